Door mask: a damaged image on the SD card should not break the doorway.

When the door cuts its opening into the wall, an image under the SD-card game path wins over the bundled asset of the same name. If that file exists but cannot be opened or decoded, the whole mask is abandoned although a good bundled image is available. The wall gets no opening and the door centre is computed from column 0.

An unusable SD-card image should give way to the bundled one, separately for each image. Decoded bitmaps should also be released when building the mask fails.

The door mask needs three images: the wall's first frame, and the door's frames 1 and 0. For each of them createMaskWall picks a source once. If a file exists under the SD-card game path it opens that file, otherwise it opens the asset with the same relative path. The choice rests on file.exists() alone, and nothing later revisits it.

That is the root of the problem. Existing and being usable are different things, since a file can be present but unreadable, cut short, or not an image at all. The asset branch is the else of the existence check, so a bad file on the card shuts out the good bundled image instead of merely failing to improve on it.

Two kinds of failure reach the same end. If the FileInputStream constructor throws, the inner catch prints the trace and sets is to null, yet the code carries on and wraps that null in a BufferedInputStream. For the wall, the is.close() after decoding then throws a NullPointerException at the latest. If the file opens but holds rubbish, BitmapFactory.decodeStream reports it by returning null, not by throwing, and the first getWidth() call on that null throws instead.

Either way the outer catch swallows the exception and execution continues below it with doorCenterX still at its initial 0. The comment there gives the conversion to a layer x: with tile width 100, map start 0 and cell (3,5) the base is -50, plus doorCenterX. The method therefore does not just miss out the opening, it goes on to a centre taken from the left edge of the wall bitmap.

Take cell (3,5) with a damaged wall file on the card, a sound wall asset, and suppose the door's column in that wall is 60. Today the decode gives null, wallBitmap.getWidth() throws, doorCenterX stays 0 and the layer x comes out as -50. With the fallback, the asset is decoded, the column is found as 60 and the layer x is 10, the same as if the damaged file were not there.

A second example is a damaged file for door frame 1 while the wall and frame 0 are fine. Today the wall is already decoded when things go wrong, the mask is dropped, and control jumps past the recycle calls, so the wall bitmap waits for the garbage collector. Afterwards only frame 1 comes from the asset, and the wall and frame 0 still come from wherever they come from now.

I put the source choice in one private method, loadMaskBitmap, which returns a decoded bitmap instead of an open stream. That matters, because falling back on a failed open alone would miss the file that opens and then decodes to null. Success has to be judged after decoding, so opening and decoding belong together. The three blocks are near copies of one another, and repeating a two-stage attempt three times would invite them to drift apart.

I considered testing the file up front, with a length check or canRead(). Neither proves that the contents are an image, so the decode result would still need checking. Deleting a bad file from the card is another possibility, but drawing a door should not remove downloaded data, and whatever put the file there probably has its own idea of when to replace it. Falling through to the asset leaves the card alone.

The order of preference stays as it is: a good file on the card still wins. The fallback also works per image and not for the set as a whole. That matches the present choice, which is made separately for each name, so a mixture of card and bundled images is already possible. If a replaced wall has different dimensions from the bundled one, the sizes are read from the bitmaps actually decoded.

When neither source yields an image, there is nothing to build from. I throw an IOException with a plain message as soon as one of the three is null, which the existing catch prints. The result in that case is what it is today: no new frame for the wall, and the centre worked out from column 0. I considered leaving the centre untouched there, but the previous value may belong to another cell, which is no better, so I keep that behaviour and state it in the method's comment.

Releasing the bitmaps goes with this, since it is the failure path that skips it. The four recycle calls sit at the end of the try block, so any exception before them passes them by. I declare the four bitmaps ahead of the try, starting as null, and recycle the non-null ones in a finally. On success they are still released right after wall.setDoorWall, so the texture built from wallC sees the same order of events as now.

Streams need the same care. A small decodeMaskStream closes its buffered stream in a finally, which also closes the file or asset stream beneath it. Because is no longer exists as a variable shared by three loads, a failure in one load cannot leave a stale reference for the next. FileInputStream and AssetManager.open both throw IOException, but I keep the broad catch around each attempt, in line with the handling already used here, so a runtime failure from the card's file also leads to the asset.

Callers need nothing new. The layer and the editing code call createMaskWall() without arguments and ignore any result, and its signature stays the same. One limit remains: a truncated file that the platform's decoder accepts as a partial image still counts as usable, because decodeStream returns a bitmap for it. Detecting that would need a checksum or known dimensions, and the code has neither at this point.

A test should place a non-image file under the card path for each of the three names in turn, and check that the wall receives a door frame and that the centre equals the one obtained with no file there. A valid card file must still be preferred over the asset. With both sources unusable, the call should return normally, leave the wall's frame alone and give the column 0 centre. It is also worth checking, on a failure after decoding, that the bitmaps report isRecycled().

@@ -42,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -435,7 +436,9 @@
 	/**
 	 * Finds the wall on this cell by tag 100000 + X * 100 + Y, e.g. 100305 for (3,5); with no
 	 * wall, nothing changes, including gameLayer.doorCenterX. Otherwise it pastes door pixels into
-	 * a copy of the wall bitmap and gives it to the wall as its door frame.
+	 * a copy of the wall bitmap and gives it to the wall as its door frame. If one of the images
+	 * cannot be read from any source, the wall gets no new frame and the center is computed from
+	 * bitmap column 0.
 	 */
 	public void createMaskWall()
 	{
@@ -444,67 +447,21 @@
 		if(wall != null)
 		{
 			AssetManager assetManager = CCDirector.sharedDirector().getActivity().getResources().getAssets();
+			// Declared outside the try so that finally can release whatever was decoded.
+			Bitmap wallBitmap = null, doorLeftBitmap = null, doorRightBitmap = null, wallC = null;
 			try {
-				
-				InputStream is = null;
 				ArrayList doorList = getArrayFileName();
 				ArrayList wallList = wall.getArrayFileName();
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap wallBitmap, doorLeftBitmap, doorRightBitmap;
-				
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-								
-				// Wall
-				try {
-					// A file under the SD-card game path takes precedence over the asset with the
-					// same relative path.
-					File file = new File(DataLoader.GetSDCardGamePath() + mcImageHelper.getFullPath(eImgFolder.OUTPUT, (String)wallList.get(0)));
-					if(file != null && file.exists())
-						is = new FileInputStream(file);
-					else
-						is = assetManager.open(mcImageHelper.getFullPath(eImgFolder.OUTPUT, (String)wallList.get(0)));				
-				} catch (Exception e ) {
-					e.printStackTrace();
-					if (is != null) is.close();
-					is = null;
-				}
-				BufferedInputStream bfis = new BufferedInputStream(is);
-				wallBitmap = BitmapFactory.decodeStream(bfis, null, options);
-				bfis.close();
-				is.close();
-				
-				// DoorRight
-				try {
-					File file = new File(DataLoader.GetSDCardGamePath() + mcImageHelper.getFullPath(eImgFolder.OUTPUT, (String)doorList.get(1)));
-					if(file != null && file.exists())
-						is = new FileInputStream(file);
-					else
-						is = assetManager.open(mcImageHelper.getFullPath(eImgFolder.OUTPUT, (String)doorList.get(1)));
-				} catch (Exception e ) {
-					e.printStackTrace();
-					if (is != null) is.close();
-					is = null;					
-				}
-				bfis = new BufferedInputStream(is);
-				doorRightBitmap = BitmapFactory.decodeStream(bfis, null, options);
-				bfis.close();
-				
-				// DoorLeft
-				try {
-					File file = new File(DataLoader.GetSDCardGamePath() + mcImageHelper.getFullPath(eImgFolder.OUTPUT, (String)doorList.get(0)));
-					if(file != null && file.exists())
-						is = new FileInputStream(file);
-					else
-						is = assetManager.open(mcImageHelper.getFullPath(eImgFolder.OUTPUT, (String)doorList.get(0)));
-				} catch (Exception e ) {
-					e.printStackTrace();
-					if (is != null) is.close();
-					is = null;					
-				}
-				bfis = new BufferedInputStream(is);
-				doorLeftBitmap = BitmapFactory.decodeStream(bfis, null, options);
-				bfis.close();
+				
+				// Each image picks its own source, so one damaged file does not affect the others.
+				wallBitmap = loadMaskBitmap(assetManager, (String)wallList.get(0), options);
+				doorRightBitmap = loadMaskBitmap(assetManager, (String)doorList.get(1), options);
+				doorLeftBitmap = loadMaskBitmap(assetManager, (String)doorList.get(0), options);
+				if(wallBitmap == null || doorRightBitmap == null || doorLeftBitmap == null)
+					throw new IOException("door mask image could not be read");
 				
 				
 				int wallBitmapWidth = wallBitmap.getWidth();
@@ -546,7 +503,7 @@
 					doorCenterX = cutX;
 				}
 								
-				Bitmap wallC = wallBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				wallC = wallBitmap.copy(Bitmap.Config.ARGB_8888, true);
 				
 				// The left frame works as a mask: wherever its pixel has any alpha, the right
 				// frame's pixel at the same spot is written into the wall copy. Targets outside
@@ -590,18 +547,60 @@
 						rect, offset, CGSize.make(sourceSize.x, sourceSize.y));
 					
 				wall.setDoorWall(spriteFrame);
-				wallBitmap.recycle();
-				doorLeftBitmap.recycle();
-				doorRightBitmap.recycle();
-				wallC.recycle();
-				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(wallBitmap != null) wallBitmap.recycle();
+				if(doorLeftBitmap != null) doorLeftBitmap.recycle();
+				if(doorRightBitmap != null) doorRightBitmap.recycle();
+				if(wallC != null) wallC.recycle();
 			}
 			
 			// Converts the bitmap column to a layer x. With tile width 100, map start 0 and cell
 			// (3,5): 150 + 50 - 250 = -50, plus doorCenterX.
 			gameLayer.doorCenterX = doorCenterX + (Constant.MAP_START_X() + X * Constant.SIZE_TILE_W()/2 + Constant.SIZE_TILE_W()/2 - Y * Constant.SIZE_TILE_W()/2);
+		}
+	}
+	
+	/**
+	 * Decodes one image for the door mask. A file under the SD-card game path takes precedence
+	 * over the asset with the same relative path, but only if it can be opened and decoded.
+	 * Returns null when neither source gives an image.
+	 */
+	private Bitmap loadMaskBitmap(AssetManager assetManager, String name, BitmapFactory.Options options)
+	{
+		String path = mcImageHelper.getFullPath(eImgFolder.OUTPUT, name);
+		Bitmap bitmap = null;
+		
+		File file = new File(DataLoader.GetSDCardGamePath() + path);
+		if(file.exists())
+		{
+			try {
+				bitmap = decodeMaskStream(new FileInputStream(file), options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// decodeStream returns null for broken image data, so this also covers a damaged file.
+		if(bitmap == null)
+		{
+			try {
+				bitmap = decodeMaskStream(assetManager.open(path), options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+	
+	private Bitmap decodeMaskStream(InputStream is, BitmapFactory.Options options) throws IOException
+	{
+		BufferedInputStream bfis = new BufferedInputStream(is);
+		try {
+			return BitmapFactory.decodeStream(bfis, null, options);
+		} finally {
+			bfis.close();
 		}
 	}
 
